In the list of recent payments, a record with gaps shows the word "null" to the user. Any payment that isn't cash gets its instrument number, bank, branch and IFSC rows whether or not those values exist, and a missing amount also reads "null". These gaps look like real data on a receipt line.

Show each of those detail rows only when the payment has something to put in it, and leave the receipt number, amount, collector and mode blank when missing. Cash payments, the hidden bank city row and date handling should stay as they are.

The collection mode is the only thing that controls the detail rows today. Cash hides the instrument, bank, branch, city and IFSC layouts. Every other mode makes four of them visible and fills them, without asking whether the payment carries those values. That is reasonable for a fully recorded cheque, but not every non-cash payment will have all four.

The word "null" comes from how the text is built. Each detail value is concatenated with an empty string, so a null reference becomes the four letters n, u, l, l and goes into a visible view. The amount is built the same way, and the comment above it says outright that a null value shows as the word null.

The date code already knows about a second form of gap. It tests for a null reference, for the literal string "null" and for an empty string, and leaves the date blank in all three cases. That check suggests the records can carry "null" as text, probably from whatever parses them. The other fields have no such protection, so even the receipt number, collector and mode would print that literal if it arrived.

Take a payment with collection mode "Cheque", instrument number "004512", bank name "Bank A", branch "Main Road" and a null IFSC code. Under the present lines all four rows are visible and the last one reads "null". Under the new lines the first three show the same text as before, while the IFSC text becomes empty and its layout is set to GONE.

Now take a payment whose amount is null and whose collector name is the literal string "null". At present both texts read "null". With the new code both are blank. An amount of 1500.0 still reads "1500.0", because the value's own string form is used, just as the concatenation does for a boxed or primitive number.

The core of the solution is one definition of a missing value, taken from what the date check already accepts. A small displayText helper turns null, "null" and the empty string into an empty string and returns everything else unchanged. It takes an Object, because the existing concatenation lets the amount and instrument number have any type, and I don't want to depend on one being a String.

For the detail rows I add a bindDetailRow helper that sets the text and chooses the visibility in the same step. Keeping those two together matters: today the visibility calls and the setText calls are separate groups, so nothing connects a row to whether its value exists. With one call per row, a layout can't be shown without its value having been looked at.

An obvious alternative is to swap "null" for a dash or an empty string and leave the rows in place. That removes the misleading word, but the user still gets a row with nothing useful in it, up to four per payment. Another is to list which rows each payment mode needs. The only mode these lines name is cash, so that would mean guessing rules for the others, and it would still fail on an incomplete record. Letting the data decide covers both.

Recycling needs care. A row view that last showed a payment without an IFSC code may be reused for one that has it, and the other way round. The new code therefore sets the visibility explicitly to VISIBLE or GONE on every non-cash bind, never only to GONE. The cash case hides all five layouts each time, as it does now, so a view moving from cheque to cash or back ends up right in both directions.

The bank city row is the odd one out. It is set to GONE in both branches even though its text is filled for non-cash payments. Since the non-cash branch hides it explicitly, I read that as a deliberate choice and keep it hidden, and I still fill its text, now through the same blank rule. Showing the city when it is known would be a separate product decision.

Whitespace is a small edge case. A bank name made of spaces is not missing by the date rule, so displayText returns it as it stands. Showing a row for it would still look empty, so bindDetailRow trims the text before deciding on visibility. I keep the trim out of displayText itself so that the date condition accepts exactly the strings it accepts today. A numeric zero as instrument number is a value and still shows as "0".

The date condition moves onto the shared helper too, because otherwise two copies of the same rule would sit a few lines apart and could drift. For a string date the outcome is the same: null, "null" and "" go to the blank branch, and anything else goes to converDateFormat, still inside the surrounding try. The conversion call itself doesn't change.

Hiding and showing the detail rows fits best on ViewHolder, which already owns the layouts and text views involved. It gets hideDetails and showDetails, and getView keeps only the cash decision. The existing public fields keep their names and types. The activity that builds this adapter from its context and a payment list needs no change. The opening comment says any other mode shows and fills the rows, which stops being true, so it is reworded.

A test should pin down a non-cash payment with all four details, one with only some of them, and one with none, checking visibility and text for each row. It should bind a full payment and then a sparse one into the same view, and the reverse, to cover recycling. It should also check "CASH" and "cash", a null amount, the literal "null" in each text field, and that the city row stays GONE throughout.

@@ -2,9 +2,10 @@
  * Binds a list of Payment records to rows of a list, inflating one row layout per payment and
  * filling it with receipt number, amount, collector, mode and date. The ViewHolder is created once
  * for each new row, stored as the row's tag, and reused when the list recycles that row, so
- * findViewById runs only at inflation. The collection mode decides which detail rows show: cash
- * hides the instrument and bank rows, and any other mode shows and fills them. Any failure while
- * binding a row yields a null row instead of an exception.
+ * findViewById runs only at inflation. The collection mode and the payment's own values decide
+ * which detail rows show: cash hides the instrument and bank rows, and any other mode shows only
+ * those rows the payment has a value for. A missing value is never shown as the word null. Any
+ * failure while binding a row yields a null row instead of an exception.
  */
 package com.solvavel.ecollectCF.adapter;
 
@@ -115,45 +116,25 @@
 			
 			// getItem re-reads the same list entry held in payment, so these lines and the
 			// payment-based ones below show one record.
-			holder.paymentReceiptNumberTV1.setText(getItem(position).getReceiptNo());
-			// Concatenating with an empty string gives setText text whatever type the amount has;
-			// a null value shows as the word null.
-			holder.paymentReceiptAmountTV1.setText(""+getItem(position).getAmount());
-			holder.paymentCollectorNameTV1.setText(getItem(position).getCollectorName());
-			holder.paymentModeOfPaymentTV1.setText(getItem(position).getCollectionMode());
+			// displayText accepts a value of any type and leaves the text blank when it is missing.
+			holder.paymentReceiptNumberTV1.setText(displayText(getItem(position).getReceiptNo()));
+			holder.paymentReceiptAmountTV1.setText(displayText(getItem(position).getAmount()));
+			holder.paymentCollectorNameTV1.setText(displayText(getItem(position).getCollectorName()));
+			holder.paymentModeOfPaymentTV1.setText(displayText(getItem(position).getCollectionMode()));
 			// Mode matching ignores case, so cash in any letter case takes this branch. The hidden
 			// rows keep any text left from a recycled row, but it is not visible.
 			if(PaymentMode.CASH.toString().equalsIgnoreCase(payment.getCollectionMode())){
 				
-				holder.instrumentNumLayout.setVisibility(View.GONE);
-				holder.bankNameLayout.setVisibility(View.GONE);
-				
-				holder.branchNameLayout.setVisibility(View.GONE);
-				holder.draweeBankLayout.setVisibility(View.GONE);
-				holder.IFSCCodeLayout.setVisibility(View.GONE);
+				holder.hideDetails();
 			}else{
 				
-				holder.instrumentNumLayout.setVisibility(View.VISIBLE);
-				holder.bankNameLayout.setVisibility(View.VISIBLE);
-				holder.branchNameLayout.setVisibility(View.VISIBLE);
-				// The bank city row stays hidden in both branches, although its text view is still
-				// filled below.
-				holder.draweeBankLayout.setVisibility(View.GONE);
-				holder.IFSCCodeLayout.setVisibility(View.VISIBLE);
-				
-				holder.paymentInstrumentNumTV1.setText(""+payment.getInstrumentNo());
-				holder.paymentDraweeBankNameTV1.setText(""+payment.getBankName());
-				holder.paymentDraweeBranchNameTV1.setText(""+payment.getBranchName());
-				holder.ifscCodeTV.setText(""+payment.getIfscCode());
-				holder.bankCityNameTV.setText(""+payment.getBankCity());
+				holder.showDetails(payment);
 
 			}
 		    // A null date, the literal string null or an empty string leaves the date blank. An
 		    // exception from the conversion helper also leaves it blank.
 		    try{
-				 if(getItem(position).getPaymentDate()!=null && 
-						 !getItem(position).getPaymentDate().equals("null") && 
-						 !(getItem(position).getPaymentDate().equals(""))){
+				 if(displayText(getItem(position).getPaymentDate()).length() > 0){
 					 holder.paymentDateTV1.setText(IssueReceiptHelper.converDateFormat(getItem(position).getPaymentDate()));
 					 
 				 }else{
@@ -171,9 +152,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gives the text to show for a payment value. Null, the literal string null and an empty
+	 * string all count as missing and give an empty string.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.equals("null") ? "" : text;
+	}
+
+	/**
+	 * Fills one detail row and shows it only when there is something to read in it. Visibility is
+	 * set both ways, because a recycled row may have been hidden or shown for another payment.
+	 */
+	private static void bindDetailRow(LinearLayout row, TextView valueTV, Object value) {
+		String text = displayText(value);
+		valueTV.setText(text);
+		if (text.trim().length() > 0) {
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Caches one row's child views after a single lookup pass; getView keeps it in the row's tag
-	 * for reuse on recycling.
+	 * for reuse on recycling. It also hides or fills the row's instrument and bank details.
 	 */
 	public class ViewHolder {
 
@@ -194,6 +202,27 @@
 		
 		public TextView bankCityNameTV;
 		public TextView ifscCodeTV;
+
+		/** Hides every instrument and bank row, as a cash payment needs none of them. */
+		public void hideDetails() {
+			instrumentNumLayout.setVisibility(View.GONE);
+			bankNameLayout.setVisibility(View.GONE);
+			branchNameLayout.setVisibility(View.GONE);
+			draweeBankLayout.setVisibility(View.GONE);
+			IFSCCodeLayout.setVisibility(View.GONE);
+		}
+
+		/** Shows the instrument and bank rows that the payment has a value for. */
+		public void showDetails(Payment payment) {
+			bindDetailRow(instrumentNumLayout, paymentInstrumentNumTV1, payment.getInstrumentNo());
+			bindDetailRow(bankNameLayout, paymentDraweeBankNameTV1, payment.getBankName());
+			bindDetailRow(branchNameLayout, paymentDraweeBranchNameTV1, payment.getBranchName());
+			bindDetailRow(IFSCCodeLayout, ifscCodeTV, payment.getIfscCode());
+
+			// The bank city row stays hidden for every mode, although its text view is filled.
+			draweeBankLayout.setVisibility(View.GONE);
+			bankCityNameTV.setText(displayText(payment.getBankCity()));
+		}
 	}
 
 }
